A listener built on AbstractLogListener cannot react to backup start and end, verify start and end, compress, encrypt, decrypt, checksum or commit. Those nine handlers are final and empty, so their events vanish and any handling has to live outside the listener. Subclasses should be able to receive all nine in one place, with the event itself and a reliable way to tell which of the nine occurred. The nine handlers stay final, and prepare and rollback keep their own overridable handlers. Listeners that do not opt in must behave exactly as today.

The class gives each BackupListener callback a default so that a subclass writes only the handlers it cares about. Nine callbacks break that promise. onBackupStart, onBackupEnd, onVerifyStart, onVerifyEnd, onCompress, onEncrypt, onDecrypt, onChecksum and onCommit are declared final with an empty body, so the event arrives and nothing can be done with it. The comment above the first four says as much: any handling has to live outside this listener.

That is an odd gap, because these are the events that mark the stages of a job. A subclass can follow uploads and downloads through overridable handlers, yet it cannot note that verification has begun or that a commit has gone through. The cause is simply the combination of final and an empty body; either one alone would leave a way in.

The most direct answer is to drop final from the nine methods. It would compile for existing subclasses, since none of them can be overriding these methods now. But it opens nine separate override points, and a listener that wants to follow a job through its stages would have to write nine nearly identical methods. It also gives up a guarantee that the class makes today, namely that these handlers behave the same in every subclass.

I prefer to keep the nine methods final and let each one forward to a single overridable method, onJobStep, whose default body is empty. The final keyword then earns its place: a subclass cannot intercept one of the nine and thereby starve the common method of it. A listener interested in stages overrides one method, and a listener that is not interested does nothing.

One shared method needs to know which callback fired. I do not want to lean on LogEvent for that, because whether the event reliably carries its own kind would still have to be checked. So the forwarding call passes a constant of a small nested enum, JobStep, with one value per final handler. An enum is better than a string here because a subclass can switch over it and a misspelt name fails at compile time. I make it public so that a subclass can also hand the value on to a helper class outside its own hierarchy.

Two concrete inputs show the difference. Take a subclass that overrides only onJobStep and adds each step to a list, and call onVerifyEnd(e) on it. With the present body nothing happens at all, whatever the subclass defines. With the new body the list holds the one entry VERIFY_END, and the event received is the same e, neither copied nor wrapped. Calling onCompress(e) next appends COMPRESS.

Now take a subclass that overrides nothing and call onCommit(e). Today the empty body returns. Afterwards onCommit calls onJobStep with COMMIT, the inherited body is empty, and it returns as well. The only difference is one extra call, so listeners that do not opt in see the same result as before.

onPrepare and onRollback sit among the second group of handlers but are not final. I leave them as they are. If their defaults forwarded too, a subclass that overrides onRollback would silently drop it from the common method unless it also called super, and the shared method would then be complete in some listeners and not in others. The rule is easier to state as it stands: the final handlers go to onJobStep, and the two open ones are overridden directly. The comment has to say this, because someone following commits in one place will naturally look for rollbacks there too.

Compatibility deserves some care because this is a base class. StateChangeListener extends it, and several listeners in the package declare handlers such as onCopy, onFileEnd and onConnect as final themselves. None of the signatures they may override changes, and the nine forwarding methods keep their names, parameters and modifiers. The additions are one protected method and one nested type. No existing method can clash with onJobStep(JobStep, LogEvent), since its first parameter type is new. A type already called JobStep in the same package would be hidden inside subclasses, which is worth a quick search before merging.

There are two smaller consequences. An exception thrown from an overridden onJobStep now travels out through, say, onBackupStart, which could not throw before; that is how an overridden handler in this class behaves anyway, so I add no catch. Also, the opening comment says that every handler except onJobStart is empty and that the final ones stay no-ops in every subclass. Both statements become false, as do the two comments above the handler groups, so all of them have to be reworded. The description of onJobStart and its debug flag remains correct and keeps its meaning.

A test should use a recording subclass, call the nine final handlers in a fixed order, and check that exactly nine steps arrive in that order, each with the same event instance. That catches the likeliest mistake, a constant paired with the wrong handler, for instance BACKUP_END sent from onVerifyEnd. A second case should call onPrepare and onRollback on the same subclass and expect no further entries. A third can call all nine on a subclass that overrides nothing, to pin down that the default stays silent.

@@ -1,19 +1,37 @@
 /*
  * Gives every BackupListener callback a default, so a subclass overrides only the events it
- * handles. Every handler is empty except onJobStart, which passes its event to doLogInfo only
- * while the static flag BackupSetEvent.debugEnabled2 is set. A subclass that overrides doLogInfo
- * therefore also receives job-start events in that mode. The handlers declared final (backup and
- * verify start and end, compress, encrypt, decrypt, checksum, commit) stay no-ops in every
- * subclass.
+ * handles. Every handler is empty except onJobStart and the handlers declared final. onJobStart
+ * passes its event to doLogInfo only while the static flag BackupSetEvent.debugEnabled2 is set. A
+ * subclass that overrides doLogInfo therefore also receives job-start events in that mode. The
+ * final handlers (backup and verify start and end, compress, encrypt, decrypt, checksum, commit)
+ * pass their event to onJobStep together with the JobStep that names the handler. onJobStep is
+ * empty by default, so a subclass that does not override it ignores these events.
  */
 package com.ixdaria.obc;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 
 /**
- * Backup listener with empty handlers; subclasses override the events they need.
+ * Backup listener with default handlers; subclasses override the events they need. The events of
+ * the final handlers are received by overriding onJobStep.
  */
 public abstract class AbstractLogListener implements BackupListener{
+    /**
+     * Names the final handler that an event passed to onJobStep came from. There is one constant
+     * for each final handler.
+     */
+    public enum JobStep {
+        BACKUP_START,
+        BACKUP_END,
+        VERIFY_START,
+        VERIFY_END,
+        COMPRESS,
+        ENCRYPT,
+        DECRYPT,
+        CHECKSUM,
+        COMMIT
+    }
+
     /**
      * Passes the event to doLogInfo when the debug flag is set.
      * @param event the log event
@@ -51,13 +69,13 @@
     public void onRestore(LogEvent event) {}
 
     /**
-     * Final and empty: no subclass can react to these four events, so any handling for them has to
-     * live outside this listener.
+     * Final, so that these four events always reach onJobStep. A subclass reacts to them by
+     * overriding that method.
      */
-    public final void onBackupStart(LogEvent event) {}
-    public final void onBackupEnd(LogEvent event) {}
-    public final void onVerifyStart(LogEvent event) {}
-    public final void onVerifyEnd(LogEvent event) {}
+    public final void onBackupStart(LogEvent event) { onJobStep(JobStep.BACKUP_START, event); }
+    public final void onBackupEnd(LogEvent event) { onJobStep(JobStep.BACKUP_END, event); }
+    public final void onVerifyStart(LogEvent event) { onJobStep(JobStep.VERIFY_START, event); }
+    public final void onVerifyEnd(LogEvent event) { onJobStep(JobStep.VERIFY_END, event); }
 
     public void onUploadStart(LogEvent event) {}
     public void onUploadEnd(LogEvent event) {}
@@ -68,14 +86,15 @@
     public void onCancelled(LogEvent event) {}
 
     /**
-     * Also final and empty, while onPrepare and onRollback among them stay overridable.
+     * Also final and passed to onJobStep, except onPrepare and onRollback. Those two are overridden
+     * directly and never reach onJobStep.
      */
-    public final void onCompress(LogEvent event) {}
-    public final void onEncrypt(LogEvent event) {}
-    public final void onDecrypt(LogEvent event) {}
+    public final void onCompress(LogEvent event) { onJobStep(JobStep.COMPRESS, event); }
+    public final void onEncrypt(LogEvent event) { onJobStep(JobStep.ENCRYPT, event); }
+    public final void onDecrypt(LogEvent event) { onJobStep(JobStep.DECRYPT, event); }
     public void onPrepare(LogEvent event) {}
-    public final void onChecksum(LogEvent event) {}
-    public final void onCommit(LogEvent event) {}
+    public final void onChecksum(LogEvent event) { onJobStep(JobStep.CHECKSUM, event); }
+    public final void onCommit(LogEvent event) { onJobStep(JobStep.COMMIT, event); }
     public void onRollback(LogEvent event) {}
 
     public void onRecover(LogEvent event) {}
@@ -102,4 +121,12 @@
 
     public void doDialogMessage(LogEvent event) {}
     public void onNotify(LogEvent event) {}
+
+    /**
+     * Receives the events of all final handlers. Called once per event, on the thread that called
+     * the handler; an exception thrown here reaches the caller of that handler.
+     * @param step the handler that the event came from
+     * @param event the log event, as the handler received it
+     */
+    protected void onJobStep(JobStep step, LogEvent event) {}
 }
